The HTTPS test only checks that each response has the expected status and body, so it shows that some TLS connection was made but not which key was used. If any of the three ways of turning on HTTPS (usingHttps, the builder constructor, invokeWithHttps) served a different certificate, and the client still accepted it, the test would not notice. It also never shows that a client which does not trust the self-signed key is refused. The test should confirm that all three ports present the certificate from the generated keystore, and that an untrusting client fails the handshake.

Today the test builds a PKCS12 keystore with keytool, loads it straight into `trust.init(...)` and installs a client SSLContext as the process-wide default for HttpsURLConnection. Three transactions are then set up on ports 18103, 18104 and 18108, and each is checked with `send`, which returns the status and body as one string, such as "200 secret" or "204 ". That is all the test checks: the exchange worked and carried the right body.

The weak point is that the body check says little about TLS itself. The client trusts only the keystore's key, so a handshake that succeeds implies the server used a certificate chaining to it. But that is an indirect argument, and it depends on the default socket factory staying as the test set it. Nothing in the test names the certificate the server actually presents. Nothing shows the negative side either: that the same server refuses a client with no trust in the self-signed key.

I want two new assertions. First, for each of the three URLs, the first certificate the server presents equals `store.getCertificate("server")`. Second, a connection made with `SSLContext.getDefault().getSocketFactory()` throws an SSLException. That factory uses the JDK's ordinary trust store and knows nothing of this key. `setDefaultSSLSocketFactory` only changes what HttpsURLConnection uses by default, not `SSLContext.getDefault()`, so that context is still the untrusting one.

To compare against the keystore I need the KeyStore object, which today is created inline inside `trust.init`. I keep it in a local `store` and pass that to `trust.init`, so the trust manager behaves exactly as before. I can't get the peer certificate through `send`, because it probably hides the connection and returns only text. So I add a private helper, `serverCertificate`, that opens an HttpsURLConnection for a URL and sets a given socket factory on it. It calls `connect()`, which does the TLS handshake without sending a request, and then returns `getServerCertificates()[0]`, disconnecting in a finally block. Taking the factory as a parameter lets the same helper serve both the positive and the negative case. Setting the factory on the connection itself means the negative case does not touch the process-wide default, which the comment in the test warns about.

I considered an alternative: point `send` at the port with a different default factory and expect a failure. But that means swapping the global factory and restoring it, which is fragile and could leak into other tests in the same JVM. A per-connection factory avoids that. I also chose not to test plain http against the HTTPS port. What a TLS server does with a cleartext request is implementation-specific, and the client-side error is not predictable enough to assert.

For the equality check, `Certificate.equals` compares encoded forms, so the X.509 certificate read back from the keystore compares equal to the one decoded from the handshake when they are the same key and certificate. The leaf is at index 0 of the peer chain, and the chain here has only the self-signed certificate. For the failure case I assert SSLException rather than SSLHandshakeException. The PKIX failure normally surfaces as the subclass, and asserting the parent keeps the check looser so it does not depend on that detail. Since `assertThrows` takes an Executable that may throw anything, the helper's `throws Exception` fits inside the lambda. I keep the untrusting factory in a local first so the lambda only captures an effectively final value.

As an example, with the current lines a run on 18103 only establishes "200 secret". With the new lines, the 18103 connection must also return a certificate equal to the one under alias "server". Using 18103 again with the JDK-default factory must then throw during `connect()` instead of returning a certificate. The 18108 check uses "https://localhost:18108/any", which the empty matchers already accept. The handshake happens before any request, so the path makes no difference there.

Nothing existing is loosened. The three `send` assertions and their order stay, and the new checks run after them, once all three servers are up. The new imports are `assertThrows`, `java.net.URI`, `java.security.cert.Certificate`, `SSLException` and `SSLSocketFactory`. URLs are built with `URI.create(url).toURL()` to avoid the deprecated URL constructor.

@@ -9,6 +9,7 @@
 import static com.ca.codesv.Http.send;
 import static com.ca.codesv.Http.transaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ca.codesv.protocols.http.HttpConnection;
 import com.ca.codesv.protocols.http.HttpProtocolServer;
@@ -18,11 +19,15 @@
 import com.ca.codesv.protocols.transaction.invoker.InvokerFactory;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +48,8 @@
         HttpConnection.HttpsConfigurationBuilder https = new HttpConnection.HttpsConfigurationBuilder(keystore, "changeit");
 
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(KeyStore.getInstance(new File(keystore), "changeit".toCharArray()));
+        KeyStore store = KeyStore.getInstance(new File(keystore), "changeit".toCharArray());
+        trust.init(store);
         SSLContext client = SSLContext.getInstance("TLS");
         client.init(null, trust.getTrustManagers(), null);
         // The default factory is process-wide, so every later HttpsURLConnection in this JVM
@@ -63,5 +69,28 @@
         InvokerFactory.getInstance().invokeWithHttps("{\"protocol\":\"HTTP\",\"url\":\"https://localhost:18108\","
                 + "\"requestMatcher\":{\"matchers\":[],\"payloadMatchers\":[]},\"response\":{\"status\":204}}", https);
         assertEquals("204 ", send("GET", "https://localhost:18108/any", null));
+
+        // Each way of turning on HTTPS must present the certificate from the keystore itself.
+        Certificate expected = store.getCertificate("server");
+        for (String url : new String[] {"https://localhost:18103/secure", "https://localhost:18104/secure", "https://localhost:18108/any"}) {
+            assertEquals(expected, serverCertificate(url, client.getSocketFactory()));
+        }
+        // A client with only the JDK's default trust store does not know the self-signed key, so
+        // the handshake must fail.
+        SSLSocketFactory untrusting = SSLContext.getDefault().getSocketFactory();
+        assertThrows(SSLException.class, () -> serverCertificate("https://localhost:18103/secure", untrusting));
+    }
+
+    // Connects with the given factory, without sending a request, and returns the first
+    // certificate the server presents, which is its own.
+    private static Certificate serverCertificate(String url, SSLSocketFactory factory) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) URI.create(url).toURL().openConnection();
+        connection.setSSLSocketFactory(factory);
+        try {
+            connection.connect();
+            return connection.getServerCertificates()[0];
+        } finally {
+            connection.disconnect();
+        }
     }
 }
